The start-up walk is meant to show what a person would see, but it is hard to tell from a run where it stopped and why. Later pictures of a screen replace earlier ones, so the empty sign-up form is lost once it is filled. A wait that comes to nothing leaves no word, even when the app itself broke. A refused sign-up is never shown. I want every step's picture kept, each fruitless wait explained, and an ordered account of the walk at the end, even if it breaks off. The existing per-screen pictures should stay where they are.

The walk's only product is what it prints and the pictures it writes, so any moment it drops is a moment nobody can look into afterwards. Right now it drops several. The picture path is built from the activity's simple name alone, and the comment beside it admits that a later show of the same activity replaces the earlier picture. The splash is shown twice, the sign-up is shown by `open` and again once filled, and the main screen is shown by `open` and again after its cards are awaited. In each case only the second picture survives.

The waits are the other gap. All three sit in a bare `runCatching` whose result is ignored. That is right for keeping the run alive, but it treats a timeout and an exception thrown while waiting exactly alike: both vanish. Someone reading the output sees the walk stop and has to guess whether the app was slow, refused something or crashed.

The sign-up is where this hurts most. After the create button is pressed, the code waits for a next intent, and if none comes, `next?.let(::open)` simply does nothing. The form has probably changed by then, perhaps with error texts, yet it is never shown again. The last word on it is the filled form from before the press, which is the least useful state for finding out why no screen opened.

I could cure the overwriting by putting a number straight into the existing file name. That would move pictures that people may already open by name, though, and the request is that they stay. So `show` keeps writing `target/screens/$name.png` and printing its path as now, then copies that file into a `walk` folder below, under a running number and the class name. A copy also guarantees that the two pictures are the same, which a second rendering would not.

Numbering brings a problem of its own: a short run after a long one would leave the tail of the long one in the folder, looking like steps that just happened. I therefore empty the `walk` folder at the start of each run. I clear only that folder and not `target/screens` as a whole, because other tests probably write there too. The copy still overwrites, in case the clearing could not remove a file.

For the waits I put the `runCatching` in one small helper that takes a description of what is awaited. On failure it notes the description together with the throwable, and it returns whether the wait succeeded. Failing the test instead would be the obvious alternative, but this walk prints findings rather than asserting them, and a run with the server off is expected to reach dead ends. The limit stays at 15 seconds and the conditions stay as they are. The helper calls `Screens.waitFor` with the same literal and a lambda, just as the present code does.

The first wait ends on three outcomes, and one of them is currently silent as well. If the splash finishes without starting anything, the wait succeeds, `next` is null, and nothing further opens. A line for that case belongs beside the dialog line. I write it only when `next` is null, since a splash that hands over to another screen normally finishes too, and that is no finding.

The closing account has to survive a walk that breaks off. At present the server line and `server.stop()` come after everything else, so any exception skips both. The step from the introduction is a candidate: if the click starts nothing, `nextStartedActivity` gives null and the line probably throws. I move the walking part into its own function and call it from `start` inside `try`, with the account, the server line and the stop in `finally`. The exception still reaches JUnit, so a run that fails today still fails.

One small trap sits in the second wait. `next` still holds the intent that opened the introduction when that wait begins. If the wait dies before its condition runs even once, the stale intent would open the introduction again as though it were the main screen. Setting `next` to null just before the wait closes that, and it makes the following check for a missing screen honest.

Take a new user whose sign-up succeeds. Today the pictures left behind are `SplashActivity.png`, `IntroductionActivity.png`, `CreateAccountActivity.png` and one for the last screen, four files for seven shows. With the change those four remain, and the `walk` folder holds `01-SplashActivity.png`, `02-SplashActivity.png`, `03-IntroductionActivity.png`, `04-IntroductionActivity.png`, `05-CreateAccountActivity.png`, `06-CreateAccountActivity.png` and two for the last screen. Number 04 is new: the introduction with the phone typed, which was never pictured. As a result `IntroductionActivity.png` now shows the typed phone as well.

Now take a sign-up that opens nothing. Today the output goes from the filled form to the server line after the wait, with no remark between them. Afterwards it carries a line starting `No screen after the sign-up:` followed by the throwable, then the texts of the form as it stands. The walk gains `07-CreateAccountActivity.png`, and the account at the end lists the note before that picture. `CreateAccountActivity.png` then holds the form after the press rather than before it, which follows from its rule of keeping the latest show.

The account itself is a list of strings filled in order by `show` and by the noting helper. Picture entries carry the file name and a short moment such as `at launch`, `as opened` or `form filled`. For the main screen the moment depends on the wait's result, so a picture without cards is labelled as such and not left to be mistaken for a finished screen. The `== … shows:` lines and the `screenshot:` lines keep their wording, so anyone searching the output for them still finds them.

There is no assertion to add here without changing what this walk is for, so I would check it by running it. A normal run should give numbers without gaps and an account in the same order. A run with `start.server` set to `off` should end with the account and the server line whichever way the app reacts. The header comment says that a missing screen ends the walk quietly, and the comment at the splash says that `runCatching` swallows the timeout. Neither would be true any more, so both change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs as one JUnit test that walks the app and prints what it finds rather than asserting it.
  * open() builds whichever activity an intent names and hands it to show(), which prints the
- * visible texts and writes a PNG named after the activity's class. Each wait is wrapped in
- * runCatching, so a screen that never appears ends the walk quietly instead of failing the run.
+ * visible texts, writes a PNG named after the activity's class and keeps a numbered copy of it
+ * for the step. A wait that ends without what it waited for is noted and does not fail the run.
  * The server's base URL is set as a system property before launch, and its recorded devices and
- * calls are printed at the end.
+ * calls are printed at the end, after the list of the walk's steps.
  */
 package start
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** What the walk met, in order: each picture with its moment, and each thing noted between. */
+    private val trail = mutableListOf<String>()
+    /** Holds one numbered picture per step, of the latest run only. */
+    private val stepPictures = File("target/screens/walk")
+    private var shown = 0
+
     @Test
     fun start() {
         val server = StandInServer().start()
@@ -51,25 +57,39 @@
             // connection.
             shadowOf(manager).setActiveNetworkInfo(null)
         }
+        // Pictures left by an earlier, longer walk would pass for steps of this one.
+        stepPictures.deleteRecursively()
+        // Even when the walk throws, its steps so far are listed and the server is stopped.
+        try {
+            walk()
+        } finally {
+            println("Walk, pictures in ${stepPictures.absolutePath}:")
+            trail.forEach { println("   $it") }
+            println("Server: devices ${server.devices}, calls ${server.calls.map { it["ws"] }}")
+            server.stop()
+        }
+    }
+
+    /** Goes from the splash as far as the app lets it. */
+    private fun walk() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // start.type and start.redirect become the type and redirect extras that the splash reads.
         System.getProperty("start.type")?.let { intent.putExtra("type", it).putExtra("redirect", System.getProperty("start.redirect")) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        show(splash)
+        show(splash, "at launch")
         val application = RuntimeEnvironment.getApplication()
         var next: Intent? = null
-        runCatching {
-            Screens.waitFor(15) {
-                next = shadowOf(application).nextStartedActivity
-                // The wait ends at the first of three outcomes: a next screen, a splash dialog, or
-                // the splash finishing. After 15 seconds, runCatching swallows the timeout.
-                next != null || splash.dialog?.dialog != null || splash.isFinishing
-            }
+        await("screen or dialog from the splash") {
+            next = shadowOf(application).nextStartedActivity
+            // The wait ends at the first of three outcomes: a next screen, a splash dialog, or
+            // the splash finishing. After 15 seconds, their absence is noted.
+            next != null || splash.dialog?.dialog != null || splash.isFinishing
         }
         // Shown again to print the state after the wait; this overwrites the SplashActivity.png
-        // taken at launch.
-        show(splash)
-        splash.dialog?.let { println("Dialog: ${it.title} | ${it.message} | ${it.positiveText}") }
+        // taken at launch, whose numbered copy stays.
+        show(splash, "after the wait")
+        splash.dialog?.let { note("Dialog: ${it.title} | ${it.message} | ${it.positiveText}") }
+        if (next == null && splash.isFinishing) note("The splash finished without opening a screen")
         // next stays null when no screen opened, and in that case nothing further is opened.
         val screen = next?.let(::open)
         // A new user goes on as one would: a phone on the introduction, then the sign-up's form.
@@ -77,6 +97,7 @@
             // After the phone is typed, child 2 of the phone field's parent is clicked. The walk
             // expects that click to start CreateAccountActivity.
             screen.phone.setText("81999990000")
+            show(screen, "phone typed")
             (screen.phone.parent as ViewGroup).getChildAt(2).performClick()
             val signUp = open(shadowOf(screen).nextStartedActivity) as CreateAccountActivity
             // Every form field is filled, the two passwords are equal and the terms box is checked
@@ -86,18 +107,20 @@
                 tieDob.setText("01021990"); tieRua.setText("Rua do Sol, 10"); cbTerms.isChecked = true
                 tiePassword.setText("Senha#2024"); tiePasswordConfirmation.setText("Senha#2024")
             }
-            show(signUp)
+            show(signUp, "form filled")
             signUp.binding.layoutForm.btCreateAccount.performClick()
-            runCatching { Screens.waitFor(15) { next = shadowOf(application).nextStartedActivity; next != null } }
+            // Cleared, so that a wait cut short does not open the introduction a second time.
+            next = null
+            await("screen after the sign-up") { next = shadowOf(application).nextStartedActivity; next != null }
+            // When no screen opened, the form as it now stands is the best clue to the reason.
+            if (next == null) show(signUp, "create pressed, no screen opened")
             // The main screen is shown once its cards group has any child, or after 15 seconds if
             // it never fills.
             next?.let(::open)?.let { main ->
-                runCatching { Screens.waitFor(15) { main.findViewById<ViewGroup>(R.id.cards)?.childCount ?: 0 > 0 } }
-                show(main)
+                val filled = await("cards on the main screen") { main.findViewById<ViewGroup>(R.id.cards)?.childCount ?: 0 > 0 }
+                show(main, if (filled) "cards filled" else "without cards")
             }
         }
-        println("Server: devices ${server.devices}, calls ${server.calls.map { it["ws"] }}")
-        server.stop()
     }
 
     /**
@@ -108,16 +131,28 @@
         // Prints every extra with its value, or an empty string when the intent has no extras.
         println("Opens: ${intent.component?.className} ${intent.extras?.keySet()?.associateWith { key -> intent.extras?.get(key) } ?: ""}")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also(::show)
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { show(it, "as opened") }
     }
 
-    private fun show(activity: Activity) {
+    /** True when the condition came within 15 seconds; otherwise notes what was missing and why. */
+    private fun await(what: String, condition: () -> Boolean): Boolean =
+        runCatching { Screens.waitFor(15) { condition() } }.onFailure { note("No $what: $it") }.isSuccess
+
+    private fun note(line: String) {
+        println(line)
+        trail += line
+    }
+
+    private fun show(activity: Activity, moment: String) {
         val name = activity.javaClass.simpleName
         println("== $name shows: ${Screens.texts(activity)}")
         // The path is relative to the working directory, and one file per class name means a later
-        // show of the same activity replaces the earlier picture.
+        // show of the same activity replaces the earlier picture. The numbered copy is kept.
         val file = File("target/screens/$name.png")
         Screens.screenshot(activity, file)
         println("   screenshot: ${file.absolutePath}")
+        val step = File(stepPictures, "${(++shown).toString().padStart(2, '0')}-$name.png")
+        file.copyTo(step, overwrite = true)
+        trail += "${step.name}: $moment"
     }
 }
